The wallet test covers only the happy path of deleting a saved card: the user taps delete and confirms. Nothing checks what happens when the user declines the prompt. A wallet that deletes the card anyway, locally or on the server, would pass today. The test also never checks that adding a card actually stored it on the server. The final check that the server holds zero cards could therefore pass without any delete happening. I want the declined-delete case covered, and the server-side effect of adding a card pinned down, without copying the long add-card sequence.

The single test walks the whole wallet story inline. It signs in and credits the account. It opens the wallet from the drawer and checks the formatted amount. Then it adds a card through CollectCardInformation, turns on manage mode, taps the delete control of row 0 and presses the positive button of the latest AlertDialog. At the end it checks that the masked text is gone from the list and that `run.server.cardCount("3001234567")` is 0.

The last assertion has a gap. The test never checks the card count after adding. If the server never stored the card, for example because the save call failed quietly while the list still rendered something, the count would be 0 from the start. The final check would then hold whatever the delete did. It only means something when paired with a count of 1 right after the add. So the add step should end by asserting that the server holds exactly one card for the account.

The second gap is the declined prompt. The delete control opens a confirmation dialog, and the file's header says deletion happens "after confirmation". That wording only means something if declining leaves the card alone. A wallet that removes the row as soon as the delete control is tapped, or that calls the server before the dialog is answered, would satisfy every check in this file. I want a second test. It should add the same card, open the same prompt and press the negative button. Then it should check that the dialog is gone, that the list still shows the masked number, and that the server still holds one card.

The add sequence is about a dozen lines and relies on a precise ritual. It clicks btnAddCard, takes the next intent and builds the card activity from it. It turns on the server's payment approval and calls `CheckoutAPIClient.approveNextCard()`. It fills the form, submits, waits for the form to finish, and feeds a canceled result back before waiting for the manage label. Copying that into a second test would let the two copies drift apart. So I move it into a static `addCard(run, wallet, number)` helper next to `fill`, and both tests call it.

The same reasoning applies to opening the prompt. Turning on manage mode, idling, finding row 0's delete control and reading `ShadowDialog.getLatestDialog()` becomes `deletePrompt(wallet)`, which returns the AlertDialog. The main test then presses BUTTON_POSITIVE on what it returns, and the new test presses BUTTON_NEGATIVE. That keeps the difference between the two tests down to the one button, which is the point of the comparison.

I considered a shared helper for the sign-in and drawer navigation as well. It is only four lines, though, and the amount check belongs to the main test. The new test repeats those four lines instead. I also keep `fill` exactly as it is. Another test calls `WalletJobTest.fill(form, ...)` with several numbers, so its name, signature and fixed name, expiry and CVV must not change. I also leave the account literal "3001234567" as it stands rather than introducing a constant, so nothing else shifts.

The two helpers keep the comments that explain the odd parts. One says two approvals are needed. The other says the wallet receives RESULT_CANCELED and must still show the card once the manage label appears. A third explains the idle before row 0 is clicked. They are declared `throws Exception`, like the test method they came from, so any checked exception from the AppRun calls still passes through. The lambda in `addCard` captures the `wallet` parameter, which is effectively final, so it compiles as before.

Here are the concrete values. Filling "4242 4242 4242 4242" should produce the row text "************4242", which is SAVED. At present, after the add, the test only checks that SAVED is in `AppRun.texts(wallet.rvCards)`. With the change, it also requires `cardCount("3001234567")` to equal 1. In the main test the count then has to go from 1 to 0 after the positive button. In the new test, after the negative button and an idle, the count must still be 1 and SAVED must still be listed.

There are some edge cases. The dialog built by the wallet probably has a negative button, since it is a yes/no confirmation; that still has to be checked when running it. If it has none, `getButton` returns null and the new test fails loudly rather than passing by accident. An AlertDialog dismisses itself when its negative button is clicked, so `isShowing()` being false after the idle is a fair check. I call `AppRun.idle()` before asserting so that any deletion that wrongly runs on the main looper after the click has a chance to happen and be caught. Each test starts its own AppRun and stops it in `finally`, so the card from the main test cannot leak into the new one.

Finally, the header comment describes what the file checks. I extend it with a sentence saying that declining the prompt leaves the card both in the list and on the server. That way the description matches the two tests rather than only the first.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawer's wallet against the run's server. A credited amount is shown formatted, and a
  * card added through the card form appears masked in the saved list. Deleting that card after
- * confirmation removes it from both the list and the server. The card form is built from the
+ * confirmation removes it from both the list and the server, while declining the prompt leaves it
+ * in both places. The card form is built from the
  * intent the wallet started, and its result is fed back to the wallet.
  */
 package com.selbevan.mart.activity;
@@ -49,29 +50,11 @@
             assertEquals("Rs 1,250", wallet.tvWalletAmount.getText().toString());
 
             // No saved card yet: add one (the bank approves its verification).
-            wallet.btnAddCard.performClick();
-            Intent add = AppRun.nextIntent(wallet);
-            CollectCardInformation card = Robolectric.buildActivity(CollectCardInformation.class, add).setup().get();
-            run.server.setPaymentsApproved(true);
-            // Two approvals are needed here: the server's payment approval and the checkout
-            // client's approval of the next card.
-            CheckoutAPIClient.approveNextCard();
-            fill(card, "4242 4242 4242 4242");
-            card.submit.performClick();
-            AppRun.waitFor(card::isFinishing);
-            // The wallet gets a canceled result, yet the saved card must still appear once the
-            // manage label shows.
-            shadowOf(wallet).receiveResult(add, Activity.RESULT_CANCELED, null);
-            AppRun.waitFor(() -> wallet.tvLblManage.isShown());
+            addCard(run, wallet, "4242 4242 4242 4242");
             assertTrue(AppRun.texts(wallet.rvCards).contains(SAVED));
 
             // Manage, delete the card, confirm.
-            wallet.tvLblManage.performClick();
-            // Lets the manage tap settle before row 0's delete control is clicked.
-            AppRun.idle();
-            RecyclerView list = wallet.rvCards;
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_card_info).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            deletePrompt(wallet).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             AppRun.waitFor(() -> !AppRun.texts(wallet.rvCards).contains(SAVED));
             assertTrue(!AppRun.texts(wallet.rvCards).contains(SAVED));
             // The server must also hold no card for this number.
@@ -79,6 +62,62 @@
         } finally {
             run.stop();
         }
+    }
+
+    @Test
+    public void decliningTheDeletePromptKeepsTheCard() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            HomeActivity home = run.signIn(run.toHome(), "001234567");
+            run.server.creditWallet("3001234567", 1250);
+            home.navigationView.getMenu().performIdentifierAction(R.id.nav_wallet, 0);
+            WalletActivity wallet = run.next(home);
+            addCard(run, wallet, "4242 4242 4242 4242");
+            assertTrue(AppRun.texts(wallet.rvCards).contains(SAVED));
+
+            // Manage, tap delete, but decline the prompt: the card stays in the list and on the server.
+            AlertDialog prompt = deletePrompt(wallet);
+            prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            AppRun.idle();
+            assertTrue(!prompt.isShowing());
+            assertTrue(AppRun.texts(wallet.rvCards).contains(SAVED));
+            assertEquals(1, run.server.cardCount("3001234567"));
+        } finally {
+            run.stop();
+        }
+    }
+
+    /**
+     * Adds the account's first card through the card form started by the wallet, with the bank
+     * approving its verification, and waits until the wallet shows its saved cards. The server must
+     * then hold exactly that one card.
+     */
+    static void addCard(AppRun run, WalletActivity wallet, String number) throws Exception {
+        wallet.btnAddCard.performClick();
+        Intent add = AppRun.nextIntent(wallet);
+        CollectCardInformation card = Robolectric.buildActivity(CollectCardInformation.class, add).setup().get();
+        run.server.setPaymentsApproved(true);
+        // Two approvals are needed here: the server's payment approval and the checkout
+        // client's approval of the next card.
+        CheckoutAPIClient.approveNextCard();
+        fill(card, number);
+        card.submit.performClick();
+        AppRun.waitFor(card::isFinishing);
+        // The wallet gets a canceled result, yet the saved card must still appear once the
+        // manage label shows.
+        shadowOf(wallet).receiveResult(add, Activity.RESULT_CANCELED, null);
+        AppRun.waitFor(() -> wallet.tvLblManage.isShown());
+        assertEquals(1, run.server.cardCount("3001234567"));
+    }
+
+    /** Turns on manage mode, taps row 0's delete control and returns the confirmation it opens. */
+    static AlertDialog deletePrompt(WalletActivity wallet) throws Exception {
+        wallet.tvLblManage.performClick();
+        // Lets the manage tap settle before row 0's delete control is clicked.
+        AppRun.idle();
+        RecyclerView list = wallet.rvCards;
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_card_info).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
